Deleting one entry from the recent searches currently makes the whole list redraw. Every row is declared changed although usually only the tapped one goes, so the list cannot show which row left, and the rows that stay are bound again for nothing. After a delete, only the rows that really go or arrive should change on screen, including duplicates of the same text, which are deleted together. The list must still end up exactly as the stored history reads after the delete, even if it had drifted from it before. Running a search from a row stays as it is.

When an entry is deleted, the code reads the stored history again, clears `historyItems` on the fragment's adapter, adds everything back and calls `notifyDataSetChanged`. The final contents are right, but the signal to the list is the bluntest one there is. It says that anything may have changed, so every visible row is bound again and no removal can be animated.

The cause is that this code throws away something it knows. It has just deleted the rows whose `search_input` equals `str`, so it can tell exactly which shown entries must go. Take a shown list of cats, dogs, cats, birds and a tap on the first cats. Today the list is emptied, refilled with dogs and birds, and announced as wholly changed. What really happened is that positions 0 and 2 left and the other two entries stayed.

I want to use that knowledge and still treat the fresh read as the authority. The tempting shortcut is to remove the item at the tapped position and skip the read. That goes wrong with duplicates, because the delete statement takes every row with the same text, and the list would keep showing an entry that is no longer stored. It would also leave any earlier drift between list and table in place. So the read stays, and its result decides what the adapter ends up holding.

The work goes into two small private methods. `removeRows` walks the shown entries from the last to the first, drops each one equal to the deleted text and calls `notifyItemRemoved` for its position. Going backwards matters, since a removal shifts only the positions after it, which have already been visited. In the example it removes 2 and then 0, which leaves dogs and birds. `showHistory` then compares that remainder with the read, finds them equal and announces nothing more.

The read can also be longer than what remains. If it returns only a limited number of entries, which I would still have to check, a delete lets an older one move up into the result. Say a, b, c are shown, b is deleted and the read returns a, c, d. After the removal two entries remain, they match the first two of the read, and d is appended with `notifyItemRangeInserted` at position 2 with a count of 1. Today the same case ends with the same three entries, but through a full refresh.

In every other case the list and the table disagree in some way I do not try to work out: a different order, an entry missing in the middle, or more entries shown than stored. There `showHistory` falls back to what the code does now, clearing, adding the whole read and calling `notifyDataSetChanged`. I considered `DiffUtil`, which would cover these cases with fine steps as well, but it needs a callback class and buys little when the expected change is already known. A coarse refresh is acceptable for a state that should be rare.

Precise notifications are only safe if adapter positions and indexes in `historyItems` mean the same thing. The search path already relies on that, since it passes `getAdapterPosition()` straight to `historyItems.get`. The item count is probably just the size of that list, and I want to confirm it, because a count that differs would make the list view complain about an inconsistent update. It is also worth checking that nothing observes the adapter for full changes only, for example to show an empty state.

Rows that stay are no longer bound again, so a listener must not hold on to an old position. This one does not: it asks the holder for its position when the tap arrives. `HistoryHolder` attaches one listener with code 0 and one with code 1, and both keep working unchanged, because the constructor and the two fields are untouched. The database section keeps its order of delete, log call and close, and the search path is not affected.

A test should use an adapter with a recording observer. For cats, dogs, cats, birds with cats deleted, it should expect removals at 2 and 0, no full change, and dogs, birds left over. For the longer read it should expect one removal and one insertion at the end. A third case should start from a shown list in a different order than the stored one and expect a full change. In all three the final `historyItems` must equal the read, since that is the guarantee the present code gives and the one that must not be lost.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a recent-search row. Code 0 deletes that entry from the search history table and
- * refills the fragment's history list from the database; any other code runs a new search with the
- * entry's text. Both paths read the entry at the holder's current adapter position, so they act on
- * what the row shows at tap time.
+ * brings the fragment's history list in line with the database, announcing only the rows that
+ * change where it can; any other code runs a new search with the entry's text. Both paths read the
+ * entry at the holder's current adapter position, so they act on what the row shows at tap time.
  */
 package app.listing;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.garlatro.app.utils.LogUtils;
 
@@ -44,21 +45,17 @@
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 
                         // Deletes every row whose search_input equals the tapped text, so
-                        // duplicate entries go together.
+                        // duplicate entries go together. removeRows relies on this.
                         writableDatabase.delete("recent_search_history_table", "search_input = ?", new String[]{str});
 
                         LogUtils.logDatabaseChange();
                         writableDatabase.close();
                     }
 
-                    // The fragment's adapter is refilled in place from a fresh read, so the list
-                    // matches what is stored after the delete.
-                    SearchAdapter historyAdapter = searchFragment.searchAdapter;
+                    // A fresh read decides what the fragment's adapter holds, so the list matches
+                    // what is stored after the delete.
                     ArrayList history = searchFragment.historyDatabase.getSearchHistory();
-
-                    historyAdapter.historyItems.clear();
-                    historyAdapter.historyItems.addAll(history);
-                    historyAdapter.notifyDataSetChanged();
+                    showHistory(searchFragment.searchAdapter, str, history);
                 }
                 return;
             }
@@ -72,4 +69,39 @@
             }
         }
     }
+
+    // Makes the adapter hold exactly the given history after the deleted text has left the
+    // database. Rows that stay are not announced as changed unless the list had drifted.
+    private static void showHistory(SearchAdapter historyAdapter, String deleted, List history) {
+        removeRows(historyAdapter, deleted);
+
+        List shown = historyAdapter.historyItems;
+        int kept = shown.size();
+        int total = history.size();
+        if (kept <= total && shown.equals(history.subList(0, kept))) {
+            // The read may hold further entries after the ones already shown.
+            if (kept < total) {
+                shown.addAll(history.subList(kept, total));
+                historyAdapter.notifyItemRangeInserted(kept, total - kept);
+            }
+            return;
+        }
+
+        // The list did not match the database in some other way, so refill it completely.
+        shown.clear();
+        shown.addAll(history);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    // Drops every shown entry equal to the deleted text. Runs from the end, so that a removal
+    // never shifts a position that is still to be visited.
+    private static void removeRows(SearchAdapter historyAdapter, String deleted) {
+        List shown = historyAdapter.historyItems;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (deleted.equals(shown.get(i))) {
+                shown.remove(i);
+                historyAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
